The simple player always starts a video from the beginning, and it keeps playing, sound included, after the user leaves the screen with the home button or switches apps. A caller that knows where the viewer stopped last time has no way to open the player at that point. Callers should be able to pass an optional start position. Existing calls should behave exactly as they do now. The player should also pause when the screen goes to the background and resume on return, but only if it was playing when the user left.

Today the only way into this screen is playVideo(context, title, path). It puts "title" and "rawId" into the intent and starts the activity. initVideoPlayer reads both back, sets up a native NiceVideoPlayer and calls videoPlayer.start() with no argument, so playback always begins at zero. The rest of the lifecycle handling is onDestroy, which asks NiceVideoPlayerManager to release the player, and doOnBackPressed, which leaves full screen first. Nothing reacts to onStop. When the user presses home while a clip plays, the activity is stopped but the player keeps running behind whatever else is on screen.

The first half of the need is a start position. NiceVideoPlayer already offers start(long position) next to the plain start() this screen calls. In the library, that overload probably records the position and seeks there once the media is prepared. So the screen only needs a way to receive a position. I will add a four-argument playVideo(context, title, path, startPosition). The existing three-argument form becomes a delegate that passes 0, which keeps every current call source-compatible. That includes the fragment call that opens the album with "电子相册" and model.path. The new extra goes in under a plain "position" key, written the same way as the existing literal keys. It is only written when startPosition is greater than zero, so an intent built through the three-argument form carries exactly the extras it carries today. A test that builds its own intent without the new extra also gets today's behaviour, because getLongExtra("position", 0) falls back to 0.

In initVideoPlayer I read that long next to title and path. If it is greater than zero I call start(startPosition), otherwise the plain start() as now. I keep the branch rather than always calling start(startPosition) with 0. That way the path existing callers take is literally the same call, and I do not rely on how the library treats a zero position. A negative value from a careless caller also lands on the plain start() branch instead of being handed to a seek.

The second half is pausing in the background. NiceVideoPlayerManager probably has suspend and resume helpers, and the screen already talks to the manager in onDestroy, so those helpers are the obvious option. I am not using them. The manager's resume step most likely restarts any paused player, so a video the user had paused on purpose would start playing by itself when the user came back. I want the screen to undo only its own pause. So I keep a private boolean, pausedOnStop, next to the bound views. onStop checks videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying() before super.onStop(). If either is true, it calls videoPlayer.pause() and sets the flag. onStart runs super.onStart() first. It then calls videoPlayer.restart() only when the flag is set and the player reports isPaused() or isBufferingPaused(). Pausing a buffering player probably moves it to the buffering-paused state rather than plain paused, which is why both states are checked. Then onStart clears the flag whatever happened.

onStart also runs on the very first launch, right after init has started playback. The flag is false then, so nothing happens. If the player reached an error or completion state while in the background, isPaused and isBufferingPaused are both false, so restart is not called and the flag is simply cleared. Full screen needs no special handling: pausing and restarting do not touch the window mode, and doOnBackPressed keeps working as before. onDestroy still releases the player through the manager. If the activity is destroyed while stopped, the flag dies with it.

Here are two concrete cases. The fragment calls playVideo(mActivity, "电子相册", path). Today that gives an intent with two extras and a call to start(). With the new lines the delegate passes 0, no "position" extra is written, getLongExtra returns 0, and start() is called, so nothing changes. A new caller passes 90000 as the start position. The intent then carries position 90000, initVideoPlayer calls start(90000), and playback should open about a minute and a half in rather than at zero.

For the background case, say the user presses home while the clip plays. Today the audio keeps going. With the new lines, onStop sees isPlaying() true, pauses and sets pausedOnStop. On return, onStart finds the flag set and isPaused() true, calls restart() and clears the flag. If the user had tapped pause before pressing home, isPlaying() is false in onStop. The flag stays false, so onStart leaves the video paused, which is the behaviour I want to keep.

The header comment needs to mention the optional start position and the background pause, and the new overload needs a short doc comment. No imports are needed, since every call goes to NiceVideoPlayer, which is already imported. A test built on the existing ActivityController flow should pin down a few things. An intent without "position" still plays from the start. Moving the controller through stop and start while playing pauses and then resumes. Doing the same after an explicit pause leaves the player paused.

@@ -1,5 +1,7 @@
 /*
- * Plays one video whose path and title arrive through the extras set by playVideo. It uses a
+ * Plays one video whose path and title, and optionally a start position, arrive through the
+ * extras set by playVideo. It pauses the video when the screen goes to the background and resumes
+ * it on return, unless the user had paused it first. It uses a
  * NiceVideoPlayer with a TxVideoPlayerController and shows two banner ads through AdActivity's
  * showSecondPageAd_TwoBanner. The player manager releases the player when the screen is destroyed.
  * Back leaves full screen before it leaves the screen.
@@ -28,11 +30,25 @@
   @BindView(R.id.bannerView)
   ViewGroup bannerView;
 
+  // Set when onStop pauses a running video, so onStart resumes only what the screen itself paused.
+  private boolean pausedOnStop;
+
   public static void playVideo(Context context, String title, String path) {
+    playVideo(context, title, path, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but playback begins at startPosition milliseconds. A
+   * position of zero or less plays from the start.
+   */
+  public static void playVideo(Context context, String title, String path, long startPosition) {
     Intent intent = new Intent(context, SimplePlayer.class);
     intent.putExtra("title", title);
     // The path is stored under the "rawId" key, and initVideoPlayer reads that same key back.
     intent.putExtra("rawId", path);
+    if (startPosition > 0) {
+      intent.putExtra("position", startPosition);
+    }
     context.startActivity(intent);
   }
 
@@ -49,6 +65,7 @@
   private void initVideoPlayer() {
     String title = getIntent().getStringExtra("title");
     String path = getIntent().getStringExtra("rawId");
+    long startPosition = getIntent().getLongExtra("position", 0);
     topBar.setTitle(title);
     topBar.addLeftImageButton(com.valberex.wallpaper.R.mipmap.back_white_icon, com.valberex.wallpaper.R.id.topbar_right_btn).setOnClickListener(v -> finish());
     // Selects the player type before setUp and start, which come after.
@@ -57,11 +74,38 @@
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     controller.setTitle(title);
     videoPlayer.setController(controller);
-    videoPlayer.start();
+    if (startPosition > 0) {
+      videoPlayer.start(startPosition);
+    } else {
+      videoPlayer.start();
+    }
 
     // The second banner container is looked up here by id, since only the first is bound as a
     // field.
     showSecondPageAd_TwoBanner(bannerView, findViewById(wallpaper.odiqt.dynamic.R.id.bannerView2));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Picks the video back up only if onStop was the one that paused it. A video the user paused
+    // stays paused.
+    if (pausedOnStop && videoPlayer != null
+        && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+      videoPlayer.restart();
+    }
+    pausedOnStop = false;
+  }
+
+  @Override
+  protected void onStop() {
+    // Pauses a video that is still playing when the screen goes to the background, so its sound
+    // does not carry on behind other apps.
+    if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+      videoPlayer.pause();
+      pausedOnStop = true;
+    }
+    super.onStop();
   }
 
   @Override
